The related-goods adapter can only show the list it is built with. When another page of goods arrives, when one item's price changes, or when an item must leave the list, the hosting fragment has to change the list it passed in and redraw every row itself. Overlapping pages then show the same goods twice. The adapter should let its host replace all rows, append a page without repeating goods already shown, refresh one goods in place, and drop one goods by id. Only the affected rows should redraw, and the fragment's current construction and add-to-cart wiring must keep working.

The adapter today holds a List<Goods> handed to it by the fragment, binds each row from list.get(position), and exposes nothing else about its data beyond getItemCount. The only ways for the host to change what is shown are to mutate that shared list directly, or to build a new adapter. Either way the host has to decide which notify call fits. In practice that usually means a full notifyDataSetChanged, which throws away item animations and rebinds every visible row, including reloading every thumbnail through Glide.

The list is of goods, each with an id that the add-to-cart path already reports through getGoods_id. That id is the natural key for the operations a goods list needs. Appending a page should skip ids already present. A single updated goods should replace the row with the same id. Removing by id should drop exactly that row. None of this is generic bookkeeping. It follows from what the rows represent and from the id the adapter already relies on.

I want four public operations and one read accessor. The first replaces all rows. The second appends a page and returns how many rows it really added, so a caller doing endless scrolling can tell that a page brought nothing new and stop asking. The third replaces the goods with a matching id and reports whether it found one. The fourth removes by id with the same boolean result. The accessor returns the goods at a position, and onBindViewHolder goes through it, so every bind of a row has one entry point. A private indexOf over goods ids serves both update and remove.

Ownership of the list is the delicate part. The fragment builds the adapter with its own list and probably keeps a reference to it. If I copied that list in the constructor, any existing code that adds to it and calls notifyDataSetChanged would silently stop working. So the constructor stays as it is, and the append, update and remove operations work in place on whatever list the adapter holds. Replacing all rows is different. If it cleared the current list and refilled it, a caller passing the very same list would empty it before copying. A caller passing an unmodifiable list as the constructor argument would also get an exception on clear. Assigning a fresh ArrayList copy avoids both problems. It also makes the rule clear: after a full replace, the adapter owns its rows. I note this on the list field so nobody is surprised that, before the first replace, appends land in the caller's own list.

For appending, I build a HashSet of the ids already shown and then walk the new page, adding each goods only if its id goes into the set. The same set catches repeats inside the page itself, not only overlap with earlier pages. The start index is the list size before the loop, and since accepted goods go on the end in order, one notifyItemRangeInserted(start, added) describes the change exactly. When nothing is added, I skip the notify entirely. A null or empty page returns 0 at once.

Here is an example. With rows for ids 1, 2, 3 and an incoming page of ids 3, 4, 4, 5, the new code keeps 4 and 5. The list becomes 1, 2, 3, 4, 5, the adapter notifies an insert at position 3 of 2 items, and the call returns 2. If the host just did addAll on the list as it stands, the rows would read 1, 2, 3, 3, 4, 4, 5, and the user would see goods 3 and 4 twice. If the next page is 5 alone, the new call returns 0 and notifies nothing.

Update and remove both start from indexOf, which scans for the first row whose getGoods_id equals the given id and returns -1 when none does. Update uses list.set at that position and notifyItemChanged, so only that row rebinds and only its thumbnail reloads. Remove calls list.remove with the int position, not the id. That distinction matters on a List, because remove(Object) would be chosen by an Integer argument. Then it calls notifyItemRemoved. Both return false and leave the list untouched when the id is absent. For example, removing id 2 from 1, 2, 3 removes position 1, and removing id 9 returns false with no notification.

Removal and the per-holder goods_to field work together safely. A holder keeps the Goods it was last bound to. When a row above it is removed, RecyclerView moves that holder to a new position without rebinding it. Its goods_to still refers to the goods it shows, so both the row tap and the add-to-cart button act on the right item. This is the same reason the existing design avoids the adapter-wide goods field, and the new operations do not weaken it. After an update, the changed row is rebound, so its goods_to picks up the new object.

I also considered turning on stable ids keyed by goods id, since the ids are now treated as unique. But nothing stops a host from filling the constructor's list with duplicates. Stable ids that are not actually unique break RecyclerView in subtle ways, so I leave that alone. I also keep the add-to-cart interface, its odd name and its int argument unchanged, because the fragment implements it.

The header comment gains a sentence about the new data operations so the class description stays accurate. The comment on the list field explains the ownership rule. The imports grow by ArrayList, HashSet and Set, which are all standard library. Nothing else in the binding, the Glide call or the click handling changes.

A test should pin down several things with a real list. Appending an overlapping page returns the count of new ids and keeps the first occurrence of each. Duplicates inside one page are dropped. An empty or null page returns 0. Replacing with the adapter's own current list leaves the rows intact rather than empty. Updating and removing an absent id return false and leave the size unchanged. Removing a present id shortens the list by one at the right position. With a registered AdapterDataObserver, the test can also check that appends fire one range insert at the old size, updates fire a single item change, and removals fire a single item removal.

@@ -3,7 +3,9 @@
  * GoodsDetailActivity for that row's goods and finishes the hosting activity. The row's
  * add-to-cart button reports the goods id to the listener set through setOnAddToCartkLinster. Each
  * holder keeps the Goods it was last bound to in goods_to, so both clicks act on the item shown,
- * not on the adapter's goods field, which every bind overwrites.
+ * not on the adapter's goods field, which every bind overwrites. The host can replace all rows,
+ * append a further page (goods already shown are skipped by id), refresh one goods in place or
+ * remove one by id, and only the affected rows are redrawn.
  */
 package com.jaldavan.daao.ui.adapter;
 
@@ -25,10 +27,17 @@
 import com.jaldavan.daao.ui.activity.GoodsDetailActivity;
 import com.jaldavan.daao.util.TwoNumber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailLineAdapter extends RecyclerView.Adapter<GoodsDetailLineAdapter.GoodsDetailLineViewHolder>  {
 
+    /**
+     * Rows in display order. Until setGoods is called this is the list given to the constructor,
+     * and addGoods, updateGoods and removeGoods change it in place.
+     */
     protected List<Goods> list;
     protected Fragment fragment;
     protected Goods goods;
@@ -40,6 +49,76 @@
 
     public void setOnAddToCartkLinster(OnAddToCartkLinster linster) {
         this.linster = linster;
+    }
+
+    /**
+     * Replaces every row with the given goods. The adapter keeps its own copy, so later changes
+     * to the passed list do not reach it.
+     */
+    public void setGoods(List<Goods> goodsList) {
+        List<Goods> copy = new ArrayList<>();
+        if (goodsList != null) {
+            copy.addAll(goodsList);
+        }
+        list = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows. Goods whose id is already shown, or appears
+     * earlier in the same page, are skipped. Returns the number of rows actually added.
+     */
+    public int addGoods(List<Goods> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> shown = new HashSet<>();
+        for (Goods g : list) {
+            shown.add(g.getGoods_id());
+        }
+        int start = list.size();
+        int added = 0;
+        for (Goods g : more) {
+            if (shown.add(g.getGoods_id())) {
+                list.add(g);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given goods in place of the row with the same id and redraws only that row.
+     * Returns false when no row shows that id.
+     */
+    public boolean updateGoods(Goods changed) {
+        int position = indexOf(changed.getGoods_id());
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, changed);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing the given goods id. Returns false when no row shows it.
+     */
+    public boolean removeGoods(int goods_id) {
+        int position = indexOf(goods_id);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public Goods getGoods(int position) {
+        return list.get(position);
     }
 
 
@@ -57,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(GoodsDetailLineViewHolder holder, final int position) {
-        goods=list.get(position);
+        goods=getGoods(position);
         holder.goodsName.setText(goods.getGoods_name());
         holder.goods_price.setText("$"+ TwoNumber.toString(goods.getShop_price()));
         holder.goods_to=goods;
@@ -69,6 +148,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int indexOf(int goods_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGoods_id() == goods_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnAddToCartkLinster {
